After the user switches to the prepaid services and rotates the device, or the activity is otherwise recreated, the screen jumps back to recurring and reloads type "1". The user loses their choice. The selected service type should survive recreation, with matching button styling and list.

Today onCreate always starts in the recurring state. It gives the recurring button the active background and the prepaid button the inactive one, then calls get_services("1"). The prepaid click handler restyles the buttons and requests "2", but nothing records that choice. When Android recreates the activity after a configuration change, onCreate runs again and ignores savedInstanceState. Example: the user taps prepaid and then rotates. Today the new instance shows recurring as active and requests "1". With the change it shows prepaid as active and requests "2".

I record the requested type in a field at the top of get_services. Both click handlers and onCreate go through that method, so the field always matches the last request and the button styling applied with it. It also covers a request that is still in flight during rotation. I write the field out in onSaveInstanceState and read it back in onCreate with "1" as the default. A fresh launch has a null savedInstanceState, so it still opens on recurring exactly as before. I considered calling performClick on the prepaid button during restore. I rejected it because the startup path should style the buttons directly, the same way the existing initial block does.

The prepaid branch in onCreate has to set both backgrounds and both text colors, as the prepaid click handler does. The recurring branch keeps today's two background calls unchanged, so the default launch looks the same. Any saved value other than "2" gets the recurring button styling, which keeps the two-state toggle consistent. The field and its key are private, so the Robolectric setup that builds the activity with an intent keeps compiling and still ends up on recurring.

A test should build the activity, click the prepaid button, call recreate, and check that the prepaid button carries the active background. It should also check that the outgoing request uses service type "2". A second case should confirm that a plain launch still requests "1".

@@ -95,11 +95,21 @@
         adapter = new Wash_Book_Unlimited_Adapter(getApplicationContext(), washes);
         recyclerView.setAdapter(adapter);
 
-        // The screen opens in the recurring state: its button gets the active background, and type
-        // "1" is requested to match.
-        Service_Recurring.setBackground(getResources().getDrawable(R.drawable.btn_recurring_active));
-        Service_Prepaid.setBackground(getResources().getDrawable(R.drawable.btn_prepaid_inactive));
-        get_services("1");
+        // The screen opens in the recurring state unless a prepaid selection was saved before the
+        // activity was recreated; the matching button gets the active background and that type is
+        // requested.
+        String initialServiceType = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SERVICE_TYPE, "1") : "1";
+        if ("2".equals(initialServiceType)) {
+            Service_Recurring.setBackground(getResources().getDrawable(R.drawable.btn_recurring_inactive));
+            Service_Prepaid.setBackground(getResources().getDrawable(R.drawable.btn_prepaid_active));
+            Service_Recurring.setTextColor(getApplication().getResources().getColor(R.color.colorPrimary));
+            Service_Prepaid.setTextColor(getApplication().getResources().getColor(R.color.white));
+        } else {
+            Service_Recurring.setBackground(getResources().getDrawable(R.drawable.btn_recurring_active));
+            Service_Prepaid.setBackground(getResources().getDrawable(R.drawable.btn_prepaid_inactive));
+        }
+        get_services(initialServiceType);
 
         Service_Recurring.setOnClickListener(new View.OnClickListener() {
 
@@ -159,6 +169,8 @@
     //loads the services of the given type ("1" recurring, "2" prepaid)
     public void get_services(String ServiceType) {
 
+        // Remembered so the selection can be restored if the activity is recreated.
+        selectedServiceType = ServiceType;
         recyclerView.clearFocus();
 
         Model_Send_Service_Type modelSendServiceType = new Model_Send_Service_Type();
@@ -220,6 +232,15 @@
 
 
 
+    private static final String KEY_SERVICE_TYPE = "selected_service_type";
+    private String selectedServiceType = "1";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_TYPE, selectedServiceType);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
